When a payment through the pay dialog fails, nothing is left behind except a short toast and the onFail callback. We cannot tell afterwards which step stopped the flow: the product lookup, the recharge check, the order, the status query, or the user pressing close. We also cannot tell whether a result arrived too late to count. The cashier WebView can fail to load and show only a blank page, with no trace of why. Each step of the pay flow and its outcome should leave a log entry, tied to the product and the order id. Tokens and cashier URLs must stay out of the log.

The dialog drives a chain of four requests through its PayPresenter, and every answer comes back through onPresentSuccess or onPresentError under a task id. Today only two paths leave anything a user sees: a toast for a missing product or a disallowed recharge, and a toast with code and message on errors. After that, finishPay closes the dialog and calls onFail or onSuccess(null). Nothing is written to the log. Once the toast has faded, nobody can say which step failed or which order was involved.

So the weakness is one of diagnosis. The pay flow has several silent branches. A result that arrives after finished is set is dropped with a bare return. The same goes for an error. The close button either queries the status or finishes at once, depending on orderId, and neither branch records what it did. The switch has no default, so an unexpected task id does nothing at all. Because shouldOverrideUrlLoading is the only hook on the WebViewClient, a cashier page that fails to load just shows blank.

I will use android.util.Log with one private static TAG named after the class. The file is plain Android code that already imports android.app and android.webkit, so this needs no new dependency. The project may have its own logging helper next to ToastUtil, but I cannot rely on one from this file alone, and the platform logger is the safe choice. The only new import is android.util.Log, placed in order between android.app.Dialog and android.view.View.

I thought about folding the diagnostics into the toasts, but the toasts are for the player and already carry exact Chinese texts. I leave them untouched, so what users see does not change. The log lines go next to them, in English, and keep the same code and message values the toast shows.

In show(), I log the entity's product id and whether a login token was found, as token != null. I will not print the token. It is a credential, and the only useful question is whether it was missing. For the same reason, the 4002 case logs the order id but not order.getPayUrl(). The cashier URL probably carries order parameters that do not belong in a device log, and the order id is enough to find the order on the server.

For the product lookup, a plain "not found" log would not help much. The comment already warns that matching is exact and case-sensitive, so the useful fact is what the server actually returned. On the miss branch, I walk the product list a second time and join the ids with commas into a StringBuilder. Take entity id "P6" against a list [p1, p6]. Today the user gets the toast "商品不存在：P6" and onFail, and nothing else. With the change there is also a warning reading "product P6 not in list [p1,p6]", which points straight at the casing. On the found branch, I log the chosen product id before createCharge. The second loop reuses the name p. The first loop's variable is scoped to its own for statement, so there is no clash.

In the 4004 case, I pull isAllow() into a local allow, log it with the product id, and branch on that local. In 4003 I do the same with isPaid() into paid and log it with orderId before calling finishPay(paid). These locals sit in the shared switch scope alongside product and order. Their names are new there, so the code compiles. The checks behave exactly as before, because each getter is called once and its value is used once.

For the close button, I log which branch runs: querying the status of a known order, or closing before any order existed. finishPay gets one info line with paid, the product id and orderId. Every exit of the flow passes through it, so each payment ends with exactly one summary line, whichever path got there. In the WebView client, I log when the result URL is intercepted, with the order id about to be queried. I also override the four-argument onReceivedError. This matches the deprecated two-argument shouldOverrideUrlLoading already used there, so it works on the same API levels. The override logs the error code and description against the order and then calls super. It does not close the dialog or answer the callback, because whether a failed cashier page means a failed payment is still the user's call via the close button.

For late arrivals, both finished checks now log the task id before returning, and the error one adds the error code. That makes a double answer or a slow status query visible without changing the rule that only the first answer counts. The new default branch in the switch logs an unexpected task id and breaks, which is what the code already does implicitly today.

onPresentError logs the failing task id, the current orderId, and the code and message, before the unchanged toast and finishPay(false). Using the network failure the comment describes as an example, and supposing it happens on the order request: today the user sees "-3000 : 网络异常，请稍后重试" and onFail. The new log also says "task 4002 failed, order null: -3000 : 网络异常，请稍后重试", then the finish line with paid=false. The null order makes it clear no order was ever created.

Callers see no difference. The constructor and show() keep their signatures, the only caller still builds the dialog and calls show(), and callbacks fire under the same conditions and in the same order as before. A test should drive onPresentSuccess with a product list that misses by case and check that onFail fires once and the warning lists the returned ids. It should also send a 4003 result after finishPay and confirm it is dropped with a debug line and no second callback. Unit tests on the plain JVM will probably need Android's Log stubbed to return defaults, since the dialog already depends on Android classes anyway.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -36,6 +37,8 @@
  */
 public class OkPayWebViewDialog extends Dialog implements View.OnClickListener, OkBaseView {
 
+    private static final String TAG = "OkPayWebViewDialog";
+
     private Activity activity;
     private OkPayEntity entity;
     /**
@@ -79,6 +82,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 收银台跳到结果页：查询订单状态
                 if (url.contains("/v2/pay/result")) {
+                    Log.d(TAG, "cashier reached result page, querying order " + orderId);
                     // Uses the orderId saved by case 4002. Returning true keeps the WebView from
                     // loading the result page, because the answer comes from the status query
                     // instead.
@@ -87,6 +91,13 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 收银台加载失败时界面可能是空白，只记录原因，是否关闭仍由用户决定
+                Log.w(TAG, "cashier page error " + errorCode + " (" + description + ") for order " + orderId);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
     }
 
@@ -94,6 +105,8 @@
     public void show() {
         super.show();
         token = AccountUtil.getLoginToken(activity);
+        // 只记录是否取到登录凭证，不记录凭证本身
+        Log.d(TAG, "pay start, productId=" + entity.getProductId() + ", logged in=" + (token != null));
         // A new presenter is built and attached before queryProductInfo, so the first result
         // already has this dialog as its view.
         presenter = new PayPresenter(activity);
@@ -109,13 +122,17 @@
         // Once an order exists, closing still asks the server, so a payment finished on the
         // cashier page before the user pressed close is reported as paid.
         if (orderId != null) {
+            Log.d(TAG, "close pressed, querying order " + orderId);
             presenter.queryPayStatus(orderId);
         } else {
+            Log.d(TAG, "close pressed before any order");
             finishPay(false);
         }
     }
 
     private void finishPay(boolean paid) {
+        // Every path ends here, so this is the one summary line of each payment.
+        Log.i(TAG, "pay finished, paid=" + paid + ", productId=" + entity.getProductId() + ", order " + orderId);
         // Set before dismiss and the callback, so any presenter result that arrives later hits the
         // finished checks and is dropped.
         finished = true;
@@ -133,6 +150,7 @@
     @Override
     public void onPresentSuccess(int taskId, ResponseBase response) {
         if (finished) {
+            Log.d(TAG, "result of task " + taskId + " arrived after finish, dropped");
             return;
         }
         switch (taskId) {
@@ -149,9 +167,19 @@
                     }
                 }
                 if (product == null) {
+                    // 列出服务端返回的全部商品号，便于排查大小写或配置不一致
+                    StringBuilder ids = new StringBuilder();
+                    for (OkProduct p : ((ResponseProductList) response).getProducts()) {
+                        if (ids.length() > 0) {
+                            ids.append(',');
+                        }
+                        ids.append(p.getProductId());
+                    }
+                    Log.w(TAG, "product " + entity.getProductId() + " not in list [" + ids + "]");
                     ToastUtil.show(activity, "商品不存在：" + entity.getProductId());
                     finishPay(false);
                 } else {
+                    Log.d(TAG, "product " + product.getProductId() + " found, checking recharge");
                     // The recharge check this starts is answered in case 4004.
                     presenter.createCharge(product);
                 }
@@ -159,7 +187,9 @@
 
             case 4004:
                 // 充值检查不通过则不下单
-                if (((WallDataResponse) response).isAllow()) {
+                boolean allow = ((WallDataResponse) response).isAllow();
+                Log.d(TAG, "recharge check for " + entity.getProductId() + ": allow=" + allow);
+                if (allow) {
                     presenter.placeOrder(entity, token);
                 } else {
                     ToastUtil.show(activity, "当前账号暂不允许充值");
@@ -170,23 +200,34 @@
             case 4002:
                 ResponsePlaceOrderData order = (ResponsePlaceOrderData) response;
                 orderId = order.getOrderId();
+                // 收银台地址不写入日志，订单号足以在服务端定位
+                Log.d(TAG, "order " + orderId + " placed, loading cashier page");
                 // The cashier page loads here; its later jump to the result URL is caught by
                 // shouldOverrideUrlLoading.
                 mWebView.loadUrl(order.getPayUrl());
                 break;
 
             case 4003:
-                finishPay(((ResponsePlaceOrderData) response).isPaid());
+                boolean paid = ((ResponsePlaceOrderData) response).isPaid();
+                Log.d(TAG, "order " + orderId + " status: paid=" + paid);
+                finishPay(paid);
+                break;
+
+            default:
+                // 未知任务号不影响支付流程，只留下记录
+                Log.w(TAG, "unexpected result for task " + taskId + ", ignored");
                 break;
         }
     }
 
     @Override
     public void onPresentError(int taskId, OkError error) {
-        // Errors after the answer are ignored, just like late successes.
+        // Errors after the answer are ignored, just like late successes, but still leave a trace.
         if (finished) {
+            Log.d(TAG, "error of task " + taskId + " arrived after finish, dropped: " + error.getCode());
             return;
         }
+        Log.w(TAG, "task " + taskId + " failed, order " + orderId + ": " + error.getCode() + " : " + error.getMsg());
         // For example, OkError.getNetworkFail() shows "-3000 : 网络异常，请稍后重试" before the dialog
         // closes with onFail.
         ToastUtil.show(activity, error.getCode() + " : " + error.getMsg());
